Only ordinary steps to a neighbouring column check the target for hazards. Climbs within a node's own column, parkour gap landings, elytra glide landings and loose knight-move landings never look for hazards. They are only asked for a plain floor and enough headroom. So a path can reach a floor by a jump, a glide, a knight move or a ladder rung even though the step search would refuse to walk onto it. That makes the route depend on how the floor is reached. Every move the graph offers should refuse a target with a hazard in the body's space, the same way a step does.

In step, after the headroom test, the target column is checked with view.hazardIn over a range of blocks. The range starts at the block above the target floor's floor block, cb.fb[b] + 1, and ends at the block holding the body's top, (int) Math.floor(top - 1e-4). If anything is found, the step is dropped. This is the one place in the class where hazards are consulted. The header comment says so in its own way: a step passes "a hazard check", while "the other moves run their own checks".

None of those other checks looks at hazards. The climb loop at the top of expand tests only floor types, the height difference and, for climb on, the start floor's clearTop. gaps tests the landing's type, flags and clearTop, the jump class, the open flight cells and the runway. glides tests type, flags, height, reach and clearTop against ha + BODY. loose tests type, flags, the height band and the straight sweep. The flags test (flags == 0) removes floors marked HARM. But a floor can be unflagged and still have a hazard in the blocks where the body would stand. That is exactly the case step guards against with hazardIn on top of its HARM handling.

Here is the result. Take a plain floor whose foot-level block holds something the view counts as a hazard. A step from the next column onto it is refused. A gap jump, a glide or a knight move onto the very same floor is accepted, priced as if it were clean. A ladder rung whose body space holds a hazard is climbed into as well, because the in-column climbs never reach step. The search takes whichever edge exists, so the hazard is avoided only when the cheapest way in happens to be a step. That is a correctness gap in the move model, not a pricing choice.

I want one rule for all of them: before an edge is added, the target column is free of hazards from the block above the target's floor block up to the body's top at that edge. I'll pull the check out of step into a small private helper. It takes the column, the chunk, the floor index and the top height, and it computes the range the same way step does. Every move then asks the identical question. I prefer this to copying the hazardIn call with its floor-and-minus-epsilon arithmetic five times. Repeating it would invite one copy to drift, for example by forgetting the 1e-4 or the +1 on fb. Step keeps its own comment and its own order of tests; only the call changes.

The top height for each move should be the one its headroom test already uses, so the hazard range covers exactly the space the move claims to need. In step that is top. For a gap landing it is Math.max(ha, hb) + BODY, the value in the clearTop test just above. For a glide landing it is ha + BODY, again matching its clearTop test. Loose has no headroom test of its own in that condition. There I use Math.max(ha, hb) + BODY, which is what step would use for a walk between those heights. For in-column climbs the target is floor j of the same column, and the body stands on it, so the top is c.h(j) + BODY.

The climb loop needs a small reshape to get this in. Today each branch calls add directly with an inline cost and code. I'll have the three branches pick a price and a move code, let anything else continue, and then run one hazard check and one add. The conditions of the three branches stay character for character as they are, so the set of candidate climbs does not change; only hazardous targets fall out. I name the local price rather than cost, because cost is the edge-cost array field and shadowing it in the method that fills it would be confusing.

I considered putting the hazard check into the flags test by treating a hazard like HARM. That would change what the floors carry and affect every reader of those flags, such as Tighten, which filters on plain. It also belongs to the scan side, not to the graph, so it is the wrong layer. I also considered checking hazards along the whole glide ray or the knight move's crossed cells. But the flight columns in glides already go through open. open rejects any block that is not empty, which is stricter than a hazard check for blocks in its range. The loose path is covered by Sweep.walk, whose rules live elsewhere. The landing itself is what none of them checks, so that is what I fix.

On ordering, the hazard test scans blocks, so it goes after the cheap comparisons. In gaps it sits right after the jump-class test and before clearCells and runway. In glides it is the last term of the existing condition, after clearTop. In loose it goes before sweep.walk, which is probably the most expensive call there, so a hazardous landing also skips the sweep.

As an example, take a gap jump from plain ground at height 64 to a level landing at 64. Say the landing's floor block is 63 and the block at 64 is a hazard. Today that landing passes the type, flags, clearTop, class, flight and runway tests and gets a GAP edge at j.length * (rate() + costs.gap). With the change, the helper scans from y 64 up to the block holding 64 + BODY, finds the hazard at 64 and drops the edge. A step from an adjacent cell at 64 onto the same floor is dropped today and still is. Now both routes agree.

Second example: two ladder rungs in one column at 70 and 71. Today the climb up from 70 is added for costs.climbUp whenever the heights differ by one within EPS. With a hazard in the rung-71 body space, the helper now sees it in the range from fb of that floor plus one up to the block of 71 + BODY, and the climb is not offered. Without a hazard, the same edge appears with the same price and the CLIMB_UP code.

Callers see only fewer edges where a hazard stands. PathSearch uses minRate as its heuristic bound, and removing edges does not make that bound wrong. TimeProfile re-expands path nodes with a fresh graph to price them. It will probably see the same filtered edges the search saw, since both go through expand. Planner only sets options and reads rate(). Nothing about codes, costs or the arrays' layout changes.

Tests should pin down several cases. A gap, a glide and a loose move onto a floor with a hazard in its body space must not appear in the edges after expand. The same moves onto a clean floor must keep their exact costs. An in-column climb into a hazardous rung must be missing, while the clean climb keeps climbUp or climbDown. A step onto the hazardous floor must remain refused, to confirm the helper reproduces the old range. The header comment also has to say that every move, climbs included, passes the hazard check, since it currently credits only the step with one.

@@ -4,7 +4,8 @@
  * From plain dry ground only, it also adds the optional gaps, glides and loose moves. A step
  * passes the floor-type and height rules, headroom in both columns, a hazard check and a body
  * sweep, then takes door, harm and slow adjustments before add appends it; the other moves run
- * their own checks. n, to, cost and move hold only the last expand.
+ * their own checks, but every move, climbs within the column included, passes the same hazard
+ * check on its target. n, to, cost and move hold only the last expand.
  */
 package ai.rrw.kine.walk;
 
@@ -100,12 +101,22 @@
             int j = c.index(lx, lz, i);
             float d = c.h(j) - h;
             long to = View.node(x, z, i);
-            if (t == 2 && c.type[j] == 2 && Math.abs(Math.abs(d) - 1) < EPS)
-                add(to, d > 0 ? costs.climbUp : costs.climbDown, d > 0 ? CLIMB_UP : CLIMB_DOWN);
-            else if (t == 0 && c.type[j] == 2 && d > 0 && d <= 1 + EPS && c.clearTop(idx) >= c.h(j) + BODY - 1e-4)
-                add(to, d * costs.climbUp, CLIMB_ON);
-            else if (t == 2 && c.type[j] == 0 && d < 0 && d >= -1 - EPS)
-                add(to, -d * costs.climbDown, CLIMB_OFF);
+            double price;
+            int mv;
+            if (t == 2 && c.type[j] == 2 && Math.abs(Math.abs(d) - 1) < EPS) {
+                price = d > 0 ? costs.climbUp : costs.climbDown;
+                mv = d > 0 ? CLIMB_UP : CLIMB_DOWN;
+            } else if (t == 0 && c.type[j] == 2 && d > 0 && d <= 1 + EPS && c.clearTop(idx) >= c.h(j) + BODY - 1e-4) {
+                price = d * costs.climbUp;
+                mv = CLIMB_ON;
+            } else if (t == 2 && c.type[j] == 0 && d < 0 && d >= -1 - EPS) {
+                price = -d * costs.climbDown;
+                mv = CLIMB_OFF;
+            } else continue;
+            // Like a step, a climb is dropped when a hazard stands in the target floor's body
+            // space, from the block above its floor block up to the body's top there.
+            if (hazardAt(x, z, c, j, c.h(j) + BODY)) continue;
+            add(to, price, mv);
         }
         for (int k = 0; k < 8; k++) {
             int bx = x + DX[k], bz = z + DZ[k];
@@ -172,7 +183,7 @@
         if (ca.clearTop(a) < top - 1e-4 || cb.clearTop(b) < top - 1e-4) return;
         // Only the target column is checked for hazards, from the block above its floor block up
         // to the top.
-        if (view.hazardIn(x + dx, z + dz, cb.fb[b] + 1, (int) Math.floor(top - 1e-4))) return;
+        if (hazardAt(x + dx, z + dz, cb, b, top)) return;
         int p = pass(x, z, dx, dz, hi + EPS, top - EPS);
         if (p == BLOCKED) return;
         // Closed doors are opened only on walks and wades, and then cost the door ticks; climbs,
@@ -189,6 +200,14 @@
         // Slow floors double the whole price, door and harm ticks included.
         if ((fl & ChunkFloors.SLOW) != 0) c *= 2;
         add(to, c, mv);
+    }
+
+    /**
+     * Whether column (x, z) holds a hazard from the block above floor b's floor block up to the
+     * block holding height top. Every move checks its target floor this way before it is added.
+     */
+    private boolean hazardAt(int x, int z, ChunkFloors c, int b, double top) {
+        return view.hazardIn(x, z, c.fb[b] + 1, (int) Math.floor(top - 1e-4));
     }
 
     /**
@@ -257,6 +276,9 @@
                     // The landing height must fit the jump's class: within half a block when
                     // level, a rise of 0.5 to JUMP_UP, or a fall of at least 0.5 and under 1.5.
                     if (j.dh == 0 ? Math.abs(d) >= 0.5 : j.dh > 0 ? d < 0.5 || d > JUMP_UP : d > -0.5 || d <= -1.5) continue;
+                    // The landing is checked for hazards up to the same top as its headroom, as a
+                    // step checks its target.
+                    if (hazardAt(bx, bz, cb, b, Math.max(ha, hb) + BODY)) continue;
                     if (!clearCells(x, z, j.over, Math.min(ha, hb) + EPS, Math.max(ha, hb) + JUMP_UP + BODY)) continue;
                     if (!runway(x, z, j.runway, ha)) continue;
                     // Both the time and the gap penalty scale with the jump's length.
@@ -321,8 +343,10 @@
                     double hb = cb.h(b);
                     // A landing 1 block lower may be up to 6 + 2 = 8 cells out and one 2 lower up
                     // to 10; a landing above take-off never counts.
+                    // The landing must also be free of hazards up to the take-off body top its
+                    // headroom is measured against.
                     if (cb.type[b] == 0 && cb.flags[b] == 0 && hb <= ha + EPS && s <= GLIDE_FLAT + 2 * (ha - hb)
-                            && cb.clearTop(b) >= ha + BODY - 1e-4)
+                            && cb.clearTop(b) >= ha + BODY - 1e-4 && !hazardAt(cx, cz, cb, b, ha + BODY))
                         add(View.node(cx, cz, i), s * len * costs.glide + costs.jump, GLIDE);
                 }
                 // The ray ends at the first column that isn't open from just above take-off to the
@@ -346,8 +370,10 @@
             for (int i = 0, m = cb.count(bx & 15, bz & 15); i < m; i++) {
                 int b = cb.index(bx & 15, bz & 15, i);
                 double hb = cb.h(b);
-                // The sweep must also end at the landing floor's height, within 0.05.
+                // The sweep must also end at the landing floor's height, within 0.05. The landing
+                // is first checked for hazards up to the body's top, as a step would check it.
                 if (cb.type[b] == 0 && cb.flags[b] == 0 && Math.abs(hb - ha) <= STEP + EPS
+                        && !hazardAt(bx, bz, cb, b, Math.max(ha, hb) + BODY)
                         && sweep.walk(x + 0.5, ha, z + 0.5, bx + 0.5, bz + 0.5) && Math.abs(sweep.endH - hb) < 0.05)
                     add(View.node(bx, bz, i), Math.sqrt(5) * rate(), LOOSE);
             }
